The Respond icon spells out the outer edge of every part of its line as filled shapes: a cap, two bars, a corner and a chevron. The line thickness is never stated. It is only implied by dozens of coordinates that have to agree with each other, so a small adjustment such as a thinner line or a moved bend means recalculating most of the icon by hand. Redraw Respond so that its thickness is stated once and its geometry describes only where the line runs. Size, colour, position and visible shape must stay as they are now, apart from coordinate rounding.

Respond is one path with a solid fill, `stroke = null` and `strokeLineWidth = 0.0f`. Its body consists of five closed contours: a half-disc cap, the chevron, a vertical bar, a horizontal bar and a rounded corner. Together they look like a line of constant thickness, but nothing in the code says so directly. The comments have to explain it by subtracting coordinates, for example 15.8097 - 13.8643 = 1.9454 for the horizontal bar.

The cost shows as soon as somebody wants to adjust the icon. The value 4.8074 is the right edge of the vertical bar, and it appears in the cap and the corner as well, while 15.8097 and 13.8643 are shared by the horizontal bar and the corner. The seams already carry small rounding differences: the bottom of the horizontal bar runs from y 15.8097 on the left to 15.8098 on the right, and its top from 13.8643 to 13.8644. These differences are invisible, but they show that the same edge is maintained by hand in several places.

Before choosing a stroke, I check that the contours really are the outline of one. The vertical bar spans x 2.8621 to 4.8074, so its centre is x 3.8347, which is also the centre of the cap. The horizontal bar spans y 13.8644 to 15.8098 at its right end, so its centre is y 14.8371, and both bars are about 1.9454 thick. In the chevron, one end of the upper arm runs from (15.1924, 7.9591) to (13.8168, 9.3347). That is 1.3756 in each direction, and 1.3756 times the square root of two is again about 1.9454.

The rounded parts fit too. The cap has a radius of about 0.97, which is half of that width, so it is an ordinary round stroke cap. The chevron's tip is rounded between (21.3825, 14.1493) and (21.3825, 15.5249), which matches a round join centred at (20.6947, 14.8371). The horizontal bar also ends at x 20.6947, so the bar and the chevron meet in exactly one point. The icon is therefore a stroked line that has been written out as its own outline.

So I draw it as a stroke: no fill, the same `Color(0xFF01011B)` as the stroke colour, a width of 1.9454, and round caps and joins. The path needs two open subpaths. One goes down from (3.8347, 3.8133), round the bend and right to (20.6947, 14.8371). The other is the chevron, from (14.5046, 8.647) to that same tip and on to (14.5046, 21.0272). Both chevron arms then span 6.1901 in x and in y, so they are symmetric about the bar.

The bend takes a little arithmetic. The corner contour has an outer radius of 2.2696 and an inner radius of about 0.32, and the radius halfway between them is 1.297. That is also the distance from x 3.8347 to 5.1317 and from y 13.5401 to 14.8371. A quarter circle of that radius as a cubic curve places its control points about 0.7163 from each end, which gives (3.8347, 14.2564) and (4.4154, 14.8371). I keep using `curveTo`, because the icon already describes its curves that way.

I also consider merging the five contours into one closed outline that is still filled. It would remove the shared edges between the pieces, but the thickness would stay spread over both sides of every segment, so changing it would be nearly as much work as today. Named values for the repeated coordinates would have a similar limit: the chevron's diagonal offsets depend on the thickness through a square root, and the code would end up computing by hand what stroking already does.

As an example, take a thickness of 1.5. In the present contours the vertical bar's edges have to become 3.0847 and 4.5847, the horizontal bar's edges 14.0871 and 15.5871, and the cap, the corner and every chevron point have to be worked out again to match. With the stroke, only `strokeLineWidth` changes, and the centrelines stay where they are.

At today's thickness the two forms agree. Half of 1.9454 is 0.9727, so stroking the horizontal centreline at y 14.8371 gives edges at 13.8644 and 15.8098. Stroking the vertical one at x 3.8347 gives 2.8620 and 4.8074, where the present left edge is 2.8621. The remaining differences are in the fourth decimal place of a 24-unit viewport, apart from the bend, where stroking a curve is itself a close approximation of the two arcs. None of this should be visible at icon sizes.

The bar's right end deserves a check, because a cap setting applies to every open end in the path. The present bar stops square at x 20.6947, whereas a round cap adds a half-disc of radius 0.9727 beyond it. The chevron's round join has the same centre and radius, so that half-disc falls entirely inside the tip and changes nothing. Butt caps would be wrong here, because they would cut off the rounded ends of the chevron and the top of the vertical line.

Some settings lose their purpose. A miter limit means nothing with round joins, and a fill type means nothing without a fill, so `strokeLineMiter` and `pathFillType` both go, along with the `NonZero` import. `StrokeCap` and `StrokeJoin` each have a `Round`, so I import the two types and write the qualified names instead of importing two members with the same simple name. The header comment calls the icon filled and warns about abutting pieces, so it has to describe the stroke and the shared tip instead.

A test should compare the rendered shape and not the path data, since the path data changes on purpose. A screenshot comparison at 24 dp and at a much larger size, with a small tolerance for edge pixels, would cover the whole outline. A few sample points are useful too: (3.8347, 8) lies on the line, while (4.9, 8) lies just to its right, and (3.2, 15.5) is outside the rounded bend. A tinted rendering is also worth including, because `Icon` applies its tint to the drawn vector, and the stroke has to take the tint just as the fill does.

@@ -1,20 +1,19 @@
 /*
  * Supplies a cached vector icon on PromIcons.Medium: an L-shaped line running down and then right
- * into a right-pointing chevron. It is drawn entirely as filled contours, with no stroke. The
+ * into a right-pointing chevron. It is drawn entirely as stroked centrelines, with no fill. The
  * getter builds the ImageVector once into _respond and returns that same instance on later reads.
- * The bent line is assembled from abutting pieces whose shared edges meet at matching coordinates,
- * so moving one piece means moving its neighbours too. A private preview renders the icon in
- * PreviewContainer.
+ * The bent line and the chevron are two open subpaths of one path, so they share a single stroke
+ * width. They also share the chevron's tip, so moving the tip means moving it in both subpaths.
+ * A private preview renders the icon in PreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -37,59 +36,23 @@
             viewportHeight = 24.0f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF01011B)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
+                fill = null,
+                stroke = SolidColor(Color(0xFF01011B)),
+                strokeLineWidth = 1.9454f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
             ) {
-                // A half-disc cap of radius about 0.97, centred at (3.8347, 3.8133), rounds the
-                // top end of the vertical bar, which starts at y 3.8133.
-                moveTo(4.8074f, 3.8133f)
-                curveTo(4.8074f, 3.2761f, 4.372f, 2.8406f, 3.8347f, 2.8406f)
-                curveTo(3.2975f, 2.8406f, 2.8621f, 3.2761f, 2.8621f, 3.8133f)
-                horizontalLineTo(4.8074f)
-                close()
-                // The chevron has rounded ends; its inner vertex (19.3191, 14.8371) sits on the
-                // horizontal bar's centreline, since (13.8644 + 15.8098) / 2 = 14.8371.
-                moveTo(21.3825f, 15.5249f)
-                curveTo(21.7624f, 15.145f, 21.7624f, 14.5292f, 21.3825f, 14.1493f)
-                lineTo(15.1924f, 7.9591f)
-                curveTo(14.8126f, 7.5792f, 14.1967f, 7.5792f, 13.8168f, 7.9591f)
-                curveTo(13.4369f, 8.3389f, 13.4369f, 8.9548f, 13.8168f, 9.3347f)
-                lineTo(19.3191f, 14.8371f)
-                lineTo(13.8167f, 20.3394f)
-                curveTo(13.4369f, 20.7193f, 13.4369f, 21.3352f, 13.8167f, 21.7151f)
-                curveTo(14.1966f, 22.0949f, 14.8124f, 22.0949f, 15.1923f, 21.7151f)
-                lineTo(21.3825f, 15.5249f)
-                close()
-                // The vertical bar spans x 2.8621 to 4.8074, about 1.945 wide, and ends at y
-                // 13.5401, where the corner piece begins.
-                moveTo(2.8621f, 3.8133f)
+                // The bent line runs down, turns through a quarter circle of radius 1.297 and
+                // continues right to the chevron's tip.
+                moveTo(3.8347f, 3.8133f)
                 verticalLineTo(13.5401f)
-                horizontalLineTo(4.8074f)
-                verticalLineTo(3.8133f)
-                horizontalLineTo(2.8621f)
-                close()
-                // The horizontal bar has the same thickness (15.8097 - 13.8643 = 1.9454) and runs
-                // from x 5.1317 to 20.6947, into the chevron.
-                moveTo(5.1317f, 15.8097f)
-                lineTo(20.6947f, 15.8098f)
-                verticalLineTo(13.8644f)
-                lineTo(5.1317f, 13.8643f)
-                lineTo(5.1317f, 15.8097f)
-                close()
-                // A rounded corner joins the vertical bar's bottom to the horizontal bar's left
-                // end. Its outer radius is 5.1317 - 2.8621 = 2.2696 and its inner radius is about
-                // 0.32.
-                moveTo(2.8621f, 13.5401f)
-                curveTo(2.8621f, 14.7935f, 3.8782f, 15.8097f, 5.1317f, 15.8097f)
-                lineTo(5.1317f, 13.8643f)
-                curveTo(4.9526f, 13.8643f, 4.8074f, 13.7191f, 4.8074f, 13.5401f)
-                horizontalLineTo(2.8621f)
-                close()
+                curveTo(3.8347f, 14.2564f, 4.4154f, 14.8371f, 5.1317f, 14.8371f)
+                horizontalLineTo(20.6947f)
+                // Both chevron arms span 6.1901 in x and y, so they meet the line at 45 degrees.
+                // The round join at the tip covers the round cap that ends the bent line there.
+                moveTo(14.5046f, 8.647f)
+                lineTo(20.6947f, 14.8371f)
+                lineTo(14.5046f, 21.0272f)
             }
         }.build()
 
